When the log message screen gets an empty first page, it hides the list and shows the no-data view, and the user is then stuck. Pull-to-refresh belongs to the hidden list, so messages that arrive later can only be seen by leaving the screen and opening it again. Tapping the no-data view should request the first page again with the usual loading dialog, and the list should come back once there are messages. A short toast should tell the user about the tap whenever an empty first page appears. Paging, refreshing and opening messages should otherwise work as they do now.

The trouble starts where a successful response carries no records. If page is 1, the code sets baseRefresh to GONE and noLiner to VISIBLE, then ends the refresh. The same thing happens in a second copy of that branch, used when the result itself is null. Both copies lead to the same state: the list layout is gone and the no-data view stands in its place.

That state is a dead end because of where the refresh gesture lives. The refresh listener is attached to baseRefresh, and so is the load-more listener. Once baseRefresh is GONE, the user has nothing to pull, so neither listener can be triggered by hand. The user has to leave the screen and open it again to find out whether a message has come in since.

There is a second half to the problem. The branch that handles a non-empty first page clears dataList, adds the new records and calls finishRefresh(true), but it does not touch visibility. Even if a request did go out while the no-data view was up and came back with messages, the rows would go into a layout that is still hidden. A way to ask again is therefore useless unless the list is also brought back.

The most direct answer is to let the no-data view itself take a tap. It is the only thing in the content area at that moment, it already has a binding field, and a click listener on it needs nothing from the layout file. I register it in initViews next to the call to refresh(), so all the ways of asking for data are wired up in one place.

I considered keeping baseRefresh visible and overlaying the no-data view, so the pull gesture would go on working. That depends on how the two views are arranged in the layout, which I would have to check, and it probably means changing a resource that other screens share. Automatic polling while the screen is empty is another possibility, but it costs requests that nobody asked for. A tap is explicit and stays within this activity.

What the tap has to do is nearly what two places do already. The refresh listener sets page to 1, re-enables load-more and calls initData(false), and the success path after opening a message does exactly the same three things. A third copy would be one too many, so I put those steps in reloadFirstPage and have all three callers use it. The order of the steps stays the same, and the two existing callers still pass false.

The tap passes true instead. The layout's own refresh indicator is part of baseRefresh and is hidden with it, so without the loading dialog the user would tap and see nothing until the response arrives. The comment in initViews currently says the dialog is for the first fetch only. That stops being true, so I reword it to cover the reload from the no-data view as well.

For visibility I want one method that sets both views together, because the bug is really that they are only ever switched in one direction. toggleNoDataView takes a boolean and makes exactly one of the two visible. The non-empty first page calls it with false before filling dataList, and the empty first page calls it with true. On an ordinary refresh the false call finds the list already visible, so it only repeats the current state.

The two identical empty branches can then share finishEmptyPage. It keeps the split on page: page 1 swaps the views and ends the refresh with finishRefresh(true), while a later page only calls finishLoadMore(true). The null result and the empty record list have to behave alike, and with a single method the hint cannot end up in one and be forgotten in the other.

The hint matters because the no-data view probably says nothing about being tappable. I use showToast, which this screen already uses for its messages, and put it on the page 1 side only. It also gives feedback on a repeated tap: if the reload finds nothing again, the toast shows that the request was really made. The visible cost is that opening the screen with no messages, or refreshing into an empty list, now brings up this toast as well.

Take a user who opens the screen when there is nothing to show. The response for page 1 has zero records, baseRefresh becomes GONE and noLiner becomes VISIBLE. Four messages then arrive. Under the present lines there is no gesture left to fetch them. Under the new lines a tap sets page to 1, requests it with the dialog, and the response with 4 records makes baseRefresh VISIBLE and noLiner GONE before those 4 rows replace the contents of dataList.

Now take a load-more that asks for page 3 and gets zero records. Today that only calls finishLoadMore(true), and the rows on screen stay. With the shared method page is still 3, so it takes the second branch and does the same thing: no swap of views and no toast. That case must not change, because a user with two pages of messages should not be told there are none.

A few other cases need thought. If the reload after a tap fails, neither view's visibility is changed by the reload itself, so the no-data view stays and can be tapped again. I also leave dataList alone on an empty first page, as the present code does, since the next non-empty first page clears it anyway. Swapping the views just before the clear is safe, because these callbacks run on the main thread and no frame is drawn halfway through.

A test should start with an empty first page and check that noLiner is visible and baseRefresh is gone. It should then click noLiner with a non-empty response prepared, and check that page 1 was requested and that the list is back with the new rows. I would repeat the first half with a null result, and add an empty later page to pin down that the list stays visible. A click followed by another empty response should leave the no-data view up and still tappable.

@@ -4,7 +4,8 @@
  * load-more listeners then change the shared page counter and request again, and each response
  * fills dataList, which the adapter renders. Tapping a row first reports the message to the
  * server. On success it reloads page one, posts a count refresh, opens LogInfoActivity with the
- * row's relation id and marks the row read locally.
+ * row's relation id and marks the row read locally. When page one has no messages, the no-data
+ * view replaces the list, and tapping that view requests page one again.
  */
 package com.lordetix.erpstaffapp.activity.message;
 
@@ -77,11 +78,14 @@
         // list response is handled.
         initView();
 
-        // Passing true shows the blocking loading dialog for the first fetch only. Refresh and
-        // load-more pass false and rely on the layout's own indicators.
+        // Passing true shows the blocking loading dialog. The first fetch and a reload from the
+        // no-data view use it, while refresh and load-more pass false and rely on the layout's
+        // own indicators.
         initData(true);
 
         refresh();
+
+        emptyReload();
 
         bd.header.headBack.setOnClickListener(v -> finishThis());
 
@@ -172,14 +176,9 @@
 
                         hideLoading();
 
-                        // Resets paging and reloads the first page with load-more enabled.
-                        page = 1;
-
-                        bd.recycle.baseRefresh.setEnableLoadMore(true);
-
                         // The reload is asynchronous. updateStatus below therefore still works on
                         // the current dataList, and the reloaded first page replaces it later.
-                        initData(false);
+                        reloadFirstPage(false);
 
                         EventBus.getDefault().post(new RefreshMessageNum(true));
 
@@ -223,23 +222,78 @@
 
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
 
-            page = 1;
-
-            // Re-enables load-more, which may have been turned off after the last page was reached
-            // earlier.
-            bd.recycle.baseRefresh.setEnableLoadMore(true);
+            reloadFirstPage(false);
+
+        });
+
+        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
+
+            page += 1;
 
             initData(false);
 
         });
 
-        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-
-            page += 1;
-
-            initData(false);
-
-        });
+    }
+
+    /**
+     * The pull gesture belongs to baseRefresh, which is hidden while the no-data view shows, so a
+     * tap on the no-data view is the way to ask for messages again.
+     */
+    private void emptyReload() {
+
+        // The layout's own indicators are hidden with the list, so the loading dialog is used.
+        bd.recycle.noLiner.setOnClickListener(v -> reloadFirstPage(true));
+
+    }
+
+    /**
+     * Resets paging and requests the first page. Whichever of the list and the no-data view is
+     * showing stays until the response arrives.
+     */
+    private void reloadFirstPage(boolean isLoading) {
+
+        page = 1;
+
+        // Re-enables load-more, which may have been turned off after the last page was reached
+        // earlier.
+        bd.recycle.baseRefresh.setEnableLoadMore(true);
+
+        initData(isLoading);
+
+    }
+
+    /**
+     * Switches both views together, so that exactly one of the list and the no-data view shows.
+     */
+    private void toggleNoDataView(boolean isEmpty) {
+
+        bd.recycle.baseRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        bd.recycle.noLiner.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Ends a successful list request that brought no messages. An empty first page swaps the list
+     * for the no-data view. An empty later page just ends the load-more.
+     */
+    private void finishEmptyPage() {
+
+        if (page == 1) {
+
+            toggleNoDataView(true);
+
+            bd.recycle.baseRefresh.finishRefresh(true);
+
+            // Tells the user about the tap, and confirms that a repeated reload found nothing.
+            showToast("暂无消息，点击页面重新加载");
+
+        } else {
+
+            bd.recycle.baseRefresh.finishLoadMore(true);
+
+        }
 
     }
 
@@ -292,6 +346,10 @@
                                 // refresh. Later pages append.
                                 if (page == 1) {
 
+                                    // Brings the list back if an earlier empty first page had
+                                    // hidden it.
+                                    toggleNoDataView(false);
+
                                     dataList.clear();
 
                                     dataList.addAll(t.getResult().getRecords());
@@ -316,40 +374,14 @@
 
                             } else {
 
-                                // An empty first page swaps the list for the no-data view. An
-                                // empty later page just ends the load-more.
-                                if (page == 1) {
-
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-
-                                } else {
-
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-
-                                }
+                                finishEmptyPage();
 
                             }
 
                         } else {
 
                             // A null result is treated like an empty list.
-                            if (page == 1) {
-
-                                bd.recycle.baseRefresh.setVisibility(View.GONE);
-
-                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-
-                                bd.recycle.baseRefresh.finishRefresh(true);
-
-                            } else {
-
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-
-                            }
+                            finishEmptyPage();
 
                         }
 
